When the driver card check or the consent and smart pack source fails, the fidelity checklist never shows it. A screen stays on its loading state, or on the last good state, and the exception surfaces in the application scope instead. Such a failure should reach everyone observing the checklist as the existing error state, including those who start observing afterwards. Successful updates should behave as they do now.

The combined stream is shared with shareIn in applicationScope, and invoke passes that shared flow to executeWithFallback together with ErrorToStateMapper. The trouble is where an exception goes. shareIn collects the upstream in a coroutine of its own, so an exception from either source fails that coroutine and is delivered to applicationScope. A SharedFlow never completes and never throws an upstream error to its subscribers. The onError mapping therefore has nothing to act on for exactly the failures it seems meant for. Depending on how applicationScope is built, the failure may also cancel other work or reach an uncaught exception handler.

Two inputs show the effect. If the differ source throws before it emits anything, combine produces no state, and a subscriber sees only the initial FidelityChecklistState(isLoading = true) indefinitely. If the differ flag is false, the subscriber gets a state with driverCardMatching = true. When the consent source then throws, that state simply stays, and a later subscriber gets the same stale state from the replay. With the new lines, both cases put a Result.failure into the shared flow. Each subscriber rethrows it in its own flow, and the mapper turns it into FidelityChecklistState(error = error). I infer from its parameters that executeWithFallback applies onError to exceptions thrown by the fallback flow, and that is worth confirming.

I wrap each state in Result before sharing, because an exception can only cross the shareIn boundary as a value. The catch has to sit above shareIn, since below it there is nothing to catch. A shorter way would be to emit ErrorToStateMapper's state directly from that catch. That would bypass the onError path that invoke already declares, and anything executeWithFallback does on an error would be skipped. Unwrapping with getOrThrow on the subscriber side keeps a single place where errors become states.

The catch operator lets cancellation of the collecting coroutine through, so cancelling applicationScope still stops the sharing. With replay 1, the failure becomes the replayed value, so somebody who subscribes after it gets the error instead of the stale state. SharingStarted.Lazily does not restart a finished upstream, so the error persists for the lifetime of this instance. The stream does not recover after a failure today either. I leave the sharing policy alone, because WhileSubscribed would also stop the sources whenever nobody is listening. One further visible difference is that applicationScope no longer receives these exceptions, so a handler installed there stops seeing them.

A test should use a scope with a test dispatcher and let one source throw, once before any emission and once after a good state. It should expect the error state to follow the loading or good state, applicationScope to remain active, and a second call to invoke to yield the error as well. A case without failures should pin down that the states arrive with the same values and that the sources are collected only once for two subscribers.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -43,8 +44,8 @@
     private val sharedChecklistState by lazy {
         // combine emits only after both sources have emitted. A true differ flag gives
         // driverCardMatching false. Sharing lazily with replay 1 means the stream starts with the
-        // first subscriber and keeps running in applicationScope. Later subscribers get the last
-        // state at once.
+        // first subscriber and keeps running in applicationScope until a source fails. Later
+        // subscribers get the last result at once, be it a state or the failure.
         combine(
             observeDriverCardDiffer(),
             observeDriverCardConsentAndSmartPack(),
@@ -55,12 +56,24 @@
                 smartPackActive = consentAndSmartPack.smartPackActive,
                 isLoading = false,
             )
-        }.shareIn(applicationScope, SharingStarted.Lazily, 1)
+        }
+            .map { state -> Result.success(state) }
+            // shareIn does not pass upstream exceptions on to subscribers, they would end up in
+            // applicationScope. So a failure is shared as a value.
+            .catch { error -> emit(Result.failure(error)) }
+            .shareIn(applicationScope, SharingStarted.Lazily, 1)
     }
+
+    /**
+     * Unwraps the shared results. A shared failure is thrown again in the flow of each subscriber,
+     * where the error mapping of invoke can handle it.
+     */
+    private fun observeSharedChecklistState(): Flow<FidelityChecklistState> =
+        sharedChecklistState.map { result -> result.getOrThrow() }
 
     override operator fun invoke(): Flow<ChecklistState> = this.executeWithFallback(
         fallback = {
-            sharedChecklistState
+            observeSharedChecklistState()
         },
         initial = FidelityChecklistState(isLoading = true),
         onError = ErrorToStateMapper,
